A match built with `create` ignores the `EcActivity` it is handed. On a fresh, unattached instance, `getEcActivity()` then throws "Entity is detached from DAO context", even though the caller just supplied that activity. On a reused instance it goes back to the database.

Code that asks whether a row already links a given dialog and activity, or which dialogs hang off an activity, has to compare nullable Long ids by hand. Null ids should never count as a match.

`create` should keep the activity it was given. The entity should also answer these link questions itself. Null arguments to `create` should still raise `NullPointerException`, but before a reused instance is touched.

Today `create` reuses the instance it is given or makes a new one. It then calls `setDialogId(ecDialog.getDialogId())` and `setActivityId(ecActivity.getActivityId())`. The `EcActivity` object is used only for its id. The `ecActivity` field and `ecActivity__resolvedKey` stay as they were.

For a new instance both are null. `getEcActivity()` finds the resolved key null and enters the loading branch. Because nothing attached the instance, `daoSession` is null and the call throws `DaoException`. The caller already had the very object it is asking for.

Concrete case: `create(null, dialog, activity)` where the dialog id is 3 and the activity id is 5. This gives dialogId 3, activityId 5, ecActivity null and resolved key null. The first `getEcActivity()` throws.

A reused instance that was resolved for activity 7 behaves differently. It ends with activityId 5, the stale activity-7 object still cached, and resolved key 7. The next call reloads 5 from the database when attached, and throws when detached.

The entity already has the right tool: `setEcActivity`. It stores the object, rewrites `activityId` from `ecActivity.getActivityId()` and sets the resolved key to that id, all under the lock. So `create` should call `setEcActivity(ecActivity)` instead of `setActivityId`. The resulting `activityId` is identical, because both read `ecActivity.getActivityId()`. With that change, the example yields activityId 5, ecActivity the given object, and resolved key 5. `getEcActivity()` skips the loading branch entirely, without ever looking at `daoSession`, and returns the object.

I prefer this over attaching a session inside `create` or loading eagerly. The method promises not to call persistence code, and it has no session to hand anyway.

The catch is null handling. `setEcActivity(null)` is a legal way to clear the relation. If `create` simply forwarded a null activity, it would silently produce a match with a null activityId. Today that case throws `NullPointerException` from the getter call.

I keep the exception type and check both arguments up front, throwing `NullPointerException` with a message. As a side effect, a reused instance is no longer half-updated. Today a null activity with a non-null dialog writes the new dialog id into the reused match before failing. After the change it is left untouched. That is the one difference a caller could notice besides the primed cache, and it is strictly safer.

One edge case deserves a note. If the given `EcActivity` has no id yet, `setEcActivity` leaves the resolved key null. `getEcActivity()` will therefore still try to load, and throw when detached. That is consistent with the existing contract, where a null resolved key always means "go to the database". I say so in the comment inside `getEcActivity` rather than special-casing it.

Serialization is worth a thought, since the class is `Serializable` and `ecActivity` is not transient. After this change, created matches carry the activity object in their serialized form. Deep-loaded entities already get `setEcActivity` from the DAO and carry it too, so `EcActivity` is probably serializable already. This still has to be checked. I do not touch the field modifiers, because that would alter the stored form.

The second gap is comparing links. The entity exists to say "this dialog is linked to that activity", yet callers ask that question through bare getters. The processors compare `getDialogId()` and `getActivityId()`, look for a duplicate match in a `List<EcDialogActivityMatch>` before calling `create`, and gather dialog ids from matches into a list.

Each of those comparisons is a chance for a `Long` identity bug or a null-equals-null false positive. An unsaved dialog and an unsaved activity both have null ids. They must not be treated as already linked by some other unsaved row.

I add two instance methods named `links`. One takes the two ids and is true only when both are non-null and equal to this row's columns. The other takes an `EcDialog` and an `EcActivity`, returns false for a null argument, and otherwise delegates to the id form.

I also add static helpers that work on a `List`, the type the processors already pass around. `findMatch` returns the first non-null element that links the pair, or null. `findOrCreate` feeds that result into `create`. It therefore either refreshes the existing row, with its id kept and its activity primed, or builds a fresh one. `dialogIdsForActivity` returns the distinct non-null dialog ids of rows whose activityId equals the given one. It returns an empty list for a null list or a null activity id.

A worked example: take a list holding row 1 (dialog 3, activity 5) and row 2 (dialog 4, activity 5). `findMatch` with dialog 4 and activity 5 returns row 2. `dialogIdsForActivity` with 5 returns 3 and 4 in list order, and with 6 returns an empty list. If the dialog were unsaved with a null id, `findMatch` returns null rather than pairing it with another null-id row.

I deliberately leave `equals` and `hashCode` alone. They compare all three columns including `id` and use the builders. `links` answers a different question, one that ignores the row id.

I use plain loops and `new ArrayList<Long>()` with the explicit type argument. Together with the existing builder style, that keeps the code within what the file already uses on this platform. The only new imports are `java.util.ArrayList` and `java.util.List`.

No existing signature changes. `create` keeps its parameters and return value, and the new overloads of `links` do not collide with anything. Every existing caller keeps compiling. The calls to `create` in the base processor now hand back a match whose activity is already resolved. That is exactly what the DAO's deep load produces, so downstream code should see nothing unfamiliar.

Comments need care. The header comment must mention that `create` primes the relation and list the comparison helpers with their null rule. The comment in `setEcActivity` should note that `create` relies on it. The `create` javadoc and its inline note must describe the up-front null check instead of "getters are called unconditionally".

Tests should pin down several things. `getEcActivity()` on a detached instance from `create` returns the same object it was given. A reused instance previously resolved for another id ends with the new object and key. `create` with a null activity throws `NullPointerException` and leaves a reused instance's dialogId unchanged.

They should also check `links` with null ids on either side, `findMatch` skipping null elements, and `findOrCreate` returning the existing instance by identity. Finally, `dialogIdsForActivity` should drop duplicates and null dialog ids.

@@ -3,8 +3,11 @@
  * EcDialogActivityMatchDao fills the plain fields and attaches the entity through __setDaoSession.
  * Once attached, getEcActivity loads the related EcActivity on demand, and delete, update and
  * refresh pass through to the DAO. The cached activity is tied to activityId through
- * ecActivity__resolvedKey, so changing activityId makes the next getEcActivity load again. equals
- * and hashCode look only at the three column values.
+ * ecActivity__resolvedKey, so changing activityId makes the next getEcActivity load again. create
+ * caches the activity it is given, so even a detached instance returns it from getEcActivity.
+ * links, findMatch and findOrCreate compare dialog and activity ids, where a null id never matches,
+ * and dialogIdsForActivity collects the distinct dialog ids linked to one activity. equals and
+ * hashCode look only at the three column values.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -14,6 +17,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table EC_DIALOG_ACTIVITY_MATCH.
@@ -87,12 +92,31 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether this row links exactly the given dialog and activity ids. A null id never
+     * matches, so unsaved dialogs or activities are never reported as already linked.
+     */
+    public boolean links(final Long dialogId, final Long activityId) {
+        return dialogId != null && dialogId.equals(this.dialogId)
+                && activityId != null && activityId.equals(this.activityId);
+    }
+
+    /**
+     * Tells whether this row links the given dialog and activity; false if either is null or has
+     * no id yet.
+     */
+    public boolean links(final EcDialog ecDialog, final EcActivity ecActivity) {
+        return ecDialog != null && ecActivity != null
+                && links(ecDialog.getDialogId(), ecActivity.getActivityId());
+    }
+
     /** To-one relationship, resolved on first access. */
     public EcActivity getEcActivity() {
         Long __key = this.activityId;
         // Loads only when nothing has been resolved yet or when activityId has changed since. For
         // example, if the activity was resolved for 5 and setActivityId(7) is called, the next
-        // call loads 7.
+        // call loads 7. An instance returned by create starts out resolved for the activity it
+        // was given, as long as that activity has a non-null id.
         if (ecActivity__resolvedKey == null || !ecActivity__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -114,7 +138,8 @@
             this.ecActivity = ecActivity;
             // Setting the object also rewrites activityId and marks it as resolved, so
             // getEcActivity returns this object without a database load. Passing null clears both
-            // values.
+            // values. create relies on this to hand back the activity it was given, even on a
+            // detached instance.
             activityId = ecActivity == null ? null : ecActivity.getActivityId();
             ecActivity__resolvedKey = activityId;
         }
@@ -145,14 +170,17 @@
     }
 
     /**
-     * A convenient way to create a single object; sets dialog and activity IDs from the provided params
-     * and do NOT call any persistence code
+     * A convenient way to create a single object; sets dialog and activity IDs from the provided params,
+     * caches the given activity as the resolved relation, and do NOT call any persistence code
      */
     public static EcDialogActivityMatch create(final EcDialogActivityMatch dialogActivityMatch,
                                                final EcDialog ecDialog,
                                                final EcActivity ecActivity) {
         // Reuses the given instance or creates a new one, leaving id untouched. ecDialog and
-        // ecActivity must be non-null because their getters are called unconditionally.
+        // ecActivity must be non-null; they are checked before a reused instance is touched.
+        if (ecDialog == null || ecActivity == null) {
+            throw new NullPointerException("ecDialog and ecActivity must not be null");
+        }
         EcDialogActivityMatch match_;
         if (dialogActivityMatch != null) {
             match_ = dialogActivityMatch;
@@ -160,8 +188,57 @@
             match_ = new EcDialogActivityMatch();
         }
         match_.setDialogId(ecDialog.getDialogId());
-        match_.setActivityId(ecActivity.getActivityId());
+        // setEcActivity sets activityId from the activity and marks it resolved in one step.
+        match_.setEcActivity(ecActivity);
         return match_;
+    }
+
+    /**
+     * Returns the first match in the list that links the given dialog and activity, or null if
+     * there is none. Null lists and null elements are tolerated.
+     */
+    public static EcDialogActivityMatch findMatch(final List<EcDialogActivityMatch> matches,
+                                                  final EcDialog ecDialog,
+                                                  final EcActivity ecActivity) {
+        if (matches == null) {
+            return null;
+        }
+        for (EcDialogActivityMatch match : matches) {
+            if (match != null && match.links(ecDialog, ecActivity)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the match from the list that already links the given dialog and activity, or builds a
+     * new one; see {@link #create}. Does NOT call any persistence code.
+     */
+    public static EcDialogActivityMatch findOrCreate(final List<EcDialogActivityMatch> matches,
+                                                     final EcDialog ecDialog,
+                                                     final EcActivity ecActivity) {
+        EcDialogActivityMatch existing = findMatch(matches, ecDialog, ecActivity);
+        return create(existing, ecDialog, ecActivity);
+    }
+
+    /**
+     * Collects the distinct, non-null dialog ids of the matches linked to the given activity id,
+     * in list order. Returns an empty list for a null list or a null activity id.
+     */
+    public static List<Long> dialogIdsForActivity(final List<EcDialogActivityMatch> matches,
+                                                  final Long activityId) {
+        List<Long> dialogIds = new ArrayList<Long>();
+        if (matches == null || activityId == null) {
+            return dialogIds;
+        }
+        for (EcDialogActivityMatch match : matches) {
+            if (match != null && activityId.equals(match.activityId)
+                    && match.dialogId != null && !dialogIds.contains(match.dialogId)) {
+                dialogIds.add(match.dialogId);
+            }
+        }
+        return dialogIds;
     }
 
 
